The health check card shows its progress as plain text. The number of remaining items in the in-progress title and the points earned in the subtitle look the same as the words around them, so the figures that matter are easy to miss. Code that builds the card should be able to ask for those two figures to be shown in bold. This must be opt-in: a card built the way it is today keeps its current look. Wording, number formatting and the titles for the other states must not change, and the total points should not be emphasised.

The in-progress branch of `updateTitle` formats a string resource with `card.remainingCount`, trims it and returns a plain `String`. `showPartialRemainingSubtitle` hands both point values to `TextViewUtils.setFormattedText` and stops there. Neither place gives the number any style of its own, and `Factory` takes only a context, a layout id and a card type, so whoever builds the card has no way to ask for it.

I want the choice to be made where the card is built, so it becomes a last constructor parameter of `Factory` with a default of false. The program already builds the card with `HealthCheckCard.Factory(appContext, position, type)` from Kotlin, and that call still compiles and still gets an unstyled card. The factory copies the value onto the card in the same way as it copies the preferences and the coordinator.

The order inside `createCard` matters. Assigning `card` probably triggers the first rendering of the title and subtitle, so the option has to be on the card before that. I put it directly after `navigationCoordinator`, and the comment there, which lists what comes before the card data, needs to mention it too.

Putting bold markup into the string resources would be the obvious alternative, but it would affect every card that uses those strings and every translation would need the same change. `String.format` also returns a plain string, so markup in the title template would not become styling by itself. Applying a `StyleSpan` to the finished text leaves the wording alone and keeps the option local to this card.

The span needs the position of the figure in the finished text, and a plain `indexOf` is not safe for that. The subtitle contains two numbers, and a translation may put the total first. Suppose the text is "1,250 total, 250 earned" and `formattedPointsCompleted` is "250". The first occurrence of "250" is at index 2, inside the total. I therefore search with a pattern that rejects a match touching another digit, either directly or across a comma or full stop. With it the match starts at index 13, which is the earned value. Numbers grouped with spaces are not covered by that rule, so a total such as "1 250" placed first could still be matched; I accept this, because it affects only the styling and only when the option is on.

For the title, take a `remainingCount` of 3 and a template that yields "3 sections left". Today the view gets that string unstyled. With the option off it gets exactly the same string. With the option on it gets the same characters with a bold span from 0 to 1. Trimming happens before the search, so the offsets belong to the text that is displayed. The not-started, completed and fallback titles have no figure to emphasise and keep their branches as they are.

If the figure cannot be found, the helper returns the text unchanged. That can happen when the formatter writes the count in another digit set than `toString()` does. An empty figure is also returned early, because it would otherwise match at position 0 and produce a zero-length span. In the subtitle I read the text back after `setFormattedText` has run, and `SpannableString` copies any spans that call has already set. Each refresh starts again from the template, so bold spans do not pile up.

A test should build the card with and without the option and compare both views. The characters should be identical in the two cases, and a bold span should exist only with the option on. The subtitle deserves a case with the total first, such as the 1,250 and 250 pair, and one where both values are equal, where the first occurrence is the one in bold. A completed card with the option on should have a title without spans.

@@ -8,6 +8,10 @@
 package com.taldeza.va.home_v3.featurecards.activities
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.core.FeatureCardType
 import app.core.TextViewUtils
 import com.brivinor.expedia.sdk.R
@@ -15,18 +19,23 @@
 
 class HealthCheckCard(context: Context) : WellnessProgressCard(context) {
 
+    // When true, the remaining count in the title and the points earned in the subtitle are bold.
+    private var emphasizeProgress = false
+
     class Factory(
         context: Context,
         cardLayoutId: Int,
-        cardType: FeatureCardType
+        cardType: FeatureCardType,
+        private val emphasizeProgress: Boolean = false
     ) : WellnessProgressCard.WellnessProgressCardData(context, cardLayoutId, cardType) {
 
         override fun createCard(): HomeCardView {
             return HealthCheckCard(context).apply {
                 deviceSpecificPreferences = this@Factory.deviceSpecificPreferences
                 navigationCoordinator = this@Factory.navigationCoordinator
-                // The card data is assigned after the preferences and coordinator, so it is the
-                // last thing set up on the new card.
+                emphasizeProgress = this@Factory.emphasizeProgress
+                // The card data is assigned after the preferences, the coordinator and the
+                // emphasis option, so it is the last thing set up on the new card.
                 card = getCardData()
             }
         }
@@ -44,9 +53,14 @@
                 card.isInProgress() -> {
                     // remainingCount fills the placeholder in the in-progress template, and trim
                     // strips any whitespace around the result.
-                    String.format(
+                    val remainingTitle = String.format(
                         context.resources.getString(R.string.home_v3_vhc_partial_remaining_title_5727)
                         , card.remainingCount).trim()
+                    if (emphasizeProgress) {
+                        emphasizeFigure(remainingTitle, card.remainingCount.toString())
+                    } else {
+                        remainingTitle
+                    }
                 }
                 card.isCompleted() -> {
                     context.resources.getString(R.string.home_v2_vhc_completed_title_2548)
@@ -67,6 +81,28 @@
             // The two arguments fill the points-earned template in this order: first points
             // completed, then total points.
             TextViewUtils.setFormattedText(this, R.string.home_card_points_earned_message_252, formattedPointsCompleted, formattedTotalPoints)
+            if (emphasizeProgress) {
+                text = emphasizeFigure(text, formattedPointsCompleted)
+            }
+        }
+    }
+
+    // Makes the first standalone occurrence of figure bold. The text is returned unchanged when
+    // the figure is empty or does not occur in it.
+    private fun emphasizeFigure(text: CharSequence, figure: String): CharSequence {
+        if (figure.isEmpty()) {
+            return text
+        }
+        // The lookarounds skip a match inside a longer number, such as 250 within 1,250.
+        val pattern = Regex("(?<!\\d)(?<!\\d[.,])" + Regex.escape(figure) + "(?![.,]?\\d)")
+        val match = pattern.find(text) ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
